Playtime rewards are the least tested part of the mod. The tests pay one sprocket once, on a one-minute interval, and never check the count while an interval is still running. Several cases are never exercised: the default hour-long interval, a playtime amount above one, a long stretch of play that crosses more than one interval, a saved count left over from an earlier session, and playtime and advancement coins landing in the same inventory. The saved playtime defaults are not checked either. The tests should pin all of this down, so that a change to the tick counting or the payout cannot slip through.

The playtime tests follow two paths today. One sets a one-minute interval, plays 59 seconds, respawns, plays one more second, and expects a single sprocket and a count of 0. The other turns the reward off, or sets the amount to 0. Beyond that, the count is read only at the end of an interval, once it is back at 0, or in the disabled case, where it never moves. Nothing shows that the count really grows by one per tick, or that it holds the right value just after a respawn.

The existing comments describe the model the mod follows. An interval of 1 minute is 1200 ticks, play N gives 20 ticks per second, and reaching the interval pays the coin and restarts the count at 0. The new cases follow from that model. The chat text "[Playtime Milestone] You received 1 sprocket(s) for playing!" shows that the amount is part of the message. The config file keeps enable_playtime_reward, playtime_interval_minutes and playtime_amount under the "Playtime Rewards" section.

I start with the existing respawn test. It runs "play 59" and "respawn" in one call and checks only that both lines are "inventory: empty". I split that call in two and read the count after each part. After play 59 the count should be 59 times 20, which is 1180. After the respawn the new player should still show 1180. Today a respawn that dropped the count to 0 would fail only at the next step, because play 1 would then pay nothing. Checking 1180 right after the respawn makes the carry-over its own assertion. The output the test already checks stays the same: one "inventory: empty" per command, then the chat and inventory lines from play 1, then a final count of 0.

The count is read the same way each time: the current player's persistent data, an int, under PLAYTIME_TRACKER. The new cases read it often, so I add a small static helper that takes the StandInServer and returns that int. I leave the existing assertions as they are, so that their wording does not change. The full payout message also appears in several new cases, so I keep it in a constant next to PLAYTIME_TRACKER. I leave the javadoc on PLAYTIME_TRACKER as it is, which says the tests read the key to see whether the count was reset or kept. From now on they also read how far it has advanced.

The first new case covers the default interval. With an empty config the interval should be 60 minutes, which is 72000 ticks. Playing 3599 seconds gives 71980 ticks, so the output is "inventory: empty" and the count is 71980. One more second reaches 72000, which pays one sprocket with the usual message and resets the count to 0. No test exercises the default interval today. The only check on it is the "playtime_interval_minutes = 60" string in the written file, and that would still pass if the handler ignored the value or read it in the wrong unit.

In the same spirit I extend the list of strings that must appear in the first-start file with "enable_playtime_reward = true" and "playtime_amount = 1". Both defaults follow from the existing tests. The respawn test gets a payout without setting the flag, so the reward must be on by default. It pays 1 sprocket without setting an amount, so the amount must default to 1. The booleans are already written in the form "allow_all_namespace = false", so "enable_playtime_reward = true" matches that format.

Next comes the amount. With the interval at 1 and playtime_amount at 3, play 60 should print "chat: [Playtime Milestone] You received 3 sprocket(s) for playing!" followed by "inventory: 3 numismatics:sprocket", and leave a count of 0. The amount 0 case proves that zero pays nothing, but no case proves that a configured amount above 1 is paid in full and shown in the message. A message hard-wired to 1, or a payout of 1 for any amount above 0, would pass every test we have now.

The case I care most about is a long stretch of play. play 150 gives 3000 ticks. Under the per-tick model the count reaches 1200 at tick 1200 and again at tick 2400, and 600 ticks remain toward the next interval. Each payout sends its own message, and one command prints a single inventory line after its chat lines. That is how "play 1" prints its chat line before its inventory line. So I expect the payout message twice, then "inventory: 2 numismatics:sprocket", and a count of 600. Consider a handler that adds whole seconds and checks the interval only once per command, or one that sets the count to 0 instead of restarting it at each boundary. Either would pay once and end at 0 or 1800, and this case catches both.

A saved count from an earlier session is a related case. The disabled test already sets the count to 7 by hand, so setting it works. I set 1190 with a one-minute interval and run play 1. Ten of its 20 ticks reach 1200, which pays and restarts the count at 0. The other ten are counted again, so the count ends at 10. The output is the single message and "inventory: 1 numismatics:sprocket". This shows that a stored count is picked up rather than overwritten when play begins, and that restarting at 0 happens at the boundary and not at the end of the command. A handler that subtracted the interval on each payout and kept the overshoot would also end at 10 here. That is fine: the test fixes the result, not how the handler gets there.

The last case puts both reward paths on one player. With task_amount at 2 and a one-minute interval, a task advancement should give "inventory: 2 numismatics:sprocket". Then play 60 should add one more sprocket to that stack, giving the payout message and "inventory: 3 numismatics:sprocket". The two handlers are written separately. This shows they pay into the same inventory and that neither one resets the other. The first-start test only shows coins adding up, where a later goal's cog is listed beside the existing sprockets, so no test yet shows one sprocket stack growing to 3.

I considered one large scenario test that walks through every playtime behaviour on a single server. I decided against it. The file already uses one test per behaviour, and a failure in the long-run case should not hide what the amount case would show. Each new case starts its own server with start, because the cases do not all use the same config values, and a fresh player also gives each case a fresh count.

I add no tests for an interval of 0 or a negative amount. The file never shows the allowed ranges for those keys, so any expected fallback would be a guess. The out-of-range goal_amount case only shows that 9000 is rejected. For the same reason I do not touch the playtime coin type: I cannot see which key names it, so a test would rest on a name I have no basis for.

Everything the new cases need is already in the file: start, run, StandInServer.player, getPersistentData with getInt and putInt, and the play and advancement commands. No new imports are needed, and no existing assertion is loosened. The respawn test is the only existing test whose calls change, and it now makes two extra count checks.

The new tests go next to the playtime tests they extend. The interval, amount and long-run cases sit just before the disabled test. The preset-count and shared-inventory cases come after it, at the end of the class.

@@ -37,6 +37,9 @@
      */
     private static final String PLAYTIME_TRACKER = "numismatics_advancement_seeker";
 
+    /** The chat line printed for each completed interval when the playtime amount is 1. */
+    private static final String PLAYTIME_MESSAGE = "chat: [Playtime Milestone] You received 1 sprocket(s) for playing!";
+
     @TempDir
     Path serverFolder;
 
@@ -74,6 +77,11 @@
         return run(start(toml), command).get(0);
     }
 
+    /** The playtime count in ticks that the server's current player has saved. */
+    private static int playtimeCount(StandInServer server) {
+        return server.player().getPersistentData().getInt(PLAYTIME_TRACKER);
+    }
+
     @Test
     void firstStartWritesDefaultsAndEditedValuesTakeEffect() throws Exception {
         // No file is written first, so every key is missing and the whole set of defaults is saved
@@ -81,7 +89,8 @@
         new StandInServer(Path.of("target/classes"), serverFolder);
         String written = Files.readString(configFile());
         for (String expected : List.of("[\"Advancement Rewards\"]", "[\"Advancement Filters\"]", "[\"Playtime Rewards\"]",
-                "task_amount = 1", "allow_all_namespace = false", "playtime_interval_minutes = 60")) {
+                "task_amount = 1", "allow_all_namespace = false", "playtime_interval_minutes = 60",
+                "enable_playtime_reward = true", "playtime_amount = 1")) {
             assertTrue(written.contains(expected), expected);
         }
 
@@ -160,13 +169,46 @@
     @Test
     void playtimePaysEachIntervalAndStartsTheCountAgain() throws Exception {
         // An interval of 1 minute is 1200 ticks. play 59 gives 1180 ticks and pays nothing, and
-        // the respawn must carry the count over to the new player. play 1 then adds 20 ticks,
-        // reaching 1200: one sprocket is paid and the count restarts at 0.
+        // the respawn must carry the count of 1180 over to the new player. play 1 then adds 20
+        // ticks, reaching 1200: one sprocket is paid and the count restarts at 0.
         StandInServer server = start("[\"Playtime Rewards\"]\nplaytime_interval_minutes = 1\n");
-        assertEquals(List.of("inventory: empty", "inventory: empty"), run(server, "play 59", "respawn"));
+        assertEquals(List.of("inventory: empty"), run(server, "play 59"));
+        assertEquals(1180, playtimeCount(server));
+        assertEquals(List.of("inventory: empty"), run(server, "respawn"));
+        assertEquals(1180, playtimeCount(server));
         assertEquals(List.of("chat: [Playtime Milestone] You received 1 sprocket(s) for playing!",
                 "inventory: 1 numismatics:sprocket"), run(server, "play 1"));
         assertEquals(0, server.player().getPersistentData().getInt(PLAYTIME_TRACKER));
+    }
+
+    @Test
+    void defaultIntervalIsAnHour() throws Exception {
+        // With an empty config the interval is 60 minutes, 72000 ticks. play 3599 leaves the count
+        // one second short at 71980, and the next second completes the interval.
+        StandInServer server = start("");
+        assertEquals(List.of("inventory: empty"), run(server, "play 3599"));
+        assertEquals(71980, playtimeCount(server));
+        assertEquals(List.of(PLAYTIME_MESSAGE, "inventory: 1 numismatics:sprocket"), run(server, "play 1"));
+        assertEquals(0, playtimeCount(server));
+    }
+
+    @Test
+    void playtimeAmountIsPaidAndNamedInChat() throws Exception {
+        // The configured amount is both paid and shown in the message.
+        StandInServer server = start("[\"Playtime Rewards\"]\nplaytime_interval_minutes = 1\nplaytime_amount = 3\n");
+        assertEquals(List.of("chat: [Playtime Milestone] You received 3 sprocket(s) for playing!",
+                "inventory: 3 numismatics:sprocket"), run(server, "play 60"));
+        assertEquals(0, playtimeCount(server));
+    }
+
+    @Test
+    void oneLongRunPaysOncePerInterval() throws Exception {
+        // play 150 is 3000 ticks: the count reaches 1200 twice, so two messages come before the
+        // single inventory line, and 600 ticks are left toward the next interval.
+        StandInServer server = start("[\"Playtime Rewards\"]\nplaytime_interval_minutes = 1\n");
+        assertEquals(List.of(PLAYTIME_MESSAGE, PLAYTIME_MESSAGE, "inventory: 2 numismatics:sprocket"),
+                run(server, "play 150"));
+        assertEquals(600, playtimeCount(server));
     }
 
     @Test
@@ -183,4 +225,30 @@
         assertEquals(List.of("inventory: empty"), run(server, "play 60"));
         assertEquals(0, server.player().getPersistentData().getInt(PLAYTIME_TRACKER));
     }
+
+    @Test
+    void savedCountCountsTowardTheInterval() throws Exception {
+        // A saved count of 1190 needs only 10 more ticks. play 1 gives 20: the tenth completes the
+        // interval and restarts the count at 0, and the other 10 are counted again.
+        StandInServer server = start("[\"Playtime Rewards\"]\nplaytime_interval_minutes = 1\n");
+        server.player().getPersistentData().putInt(PLAYTIME_TRACKER, 1190);
+        assertEquals(List.of(PLAYTIME_MESSAGE, "inventory: 1 numismatics:sprocket"), run(server, "play 1"));
+        assertEquals(10, playtimeCount(server));
+    }
+
+    @Test
+    void playtimeAndAdvancementRewardsShareTheInventory() throws Exception {
+        // The sprockets from a task and from a playtime interval land in the same stack, and the
+        // advancement leaves the playtime count alone.
+        StandInServer server = start("""
+                ["Advancement Rewards"]
+                task_amount = 2
+                ["Playtime Rewards"]
+                playtime_interval_minutes = 1
+                """);
+        assertEquals(List.of("inventory: 2 numismatics:sprocket"), run(server, "advancement minecraft:a task"));
+        assertEquals(0, playtimeCount(server));
+        assertEquals(List.of(PLAYTIME_MESSAGE, "inventory: 3 numismatics:sprocket"), run(server, "play 60"));
+        assertEquals(0, playtimeCount(server));
+    }
 }
